Looking up an encryption by name only works when the caller types the stored name exactly. "AES KME" is found, but "aes kme", "AES_KME", "AES-KME" or " AES  KME " probably come back as null, as if no such encryption existed. Names that come from users or settings files often differ in case, spacing or separator. The lookup should accept these spellings of the five fixed encryptions and return the encryption under its stored name. The fixed rows should be defined once, so that the insert and the lookup cannot drift apart. Unknown names should still yield null.

Today `initialize` inserts the table content through five hand-written `fill` calls. Each call passes a position literal, the name, the title, the description and two booleans. `readEncryption` sets the incoming name into `encryptionField` and runs the prepared get statement with it. Its own javadoc says that the name must match a stored one exactly, such as "AES KME" with its space. So any spelling that is not character for character the stored one leads to no row and a null result. Whether the database compares case-insensitively depends on the engine, but nothing in this class relies on that. Underscores, hyphens and doubled blanks will certainly not match.

The cause is that the class knows its full set of valid names, because it writes them itself, but it does not use that knowledge when reading. The names live only as arguments of `fill` calls, so no other method can reach them. To resolve a loose spelling I first need those rows as data that both `initialize` and `readEncryption` can see.

So I move the five rows into a private static array of a small private nested `Row` class. It holds encryption name, title, description, encrypt and keyManagement, in the same order as the current `fill` arguments. The array index becomes the position. `initialize` loops over the array and calls `fill(position, rows[position])`. This writes exactly what the literals write today: position 0 to 4, the same strings, the same flags. The comment about position 0 and the KME rows at 3 and 4 moves to the array, where it stays true. `fill` then takes a `Row` instead of five loose parameters. It is private and only called from `initialize`, so nobody outside depends on its signature. The comment inside it about keyManagement and encrypt still describes what happens.

I considered a single hardcoded map from alias to name, for example "AES_KME" to "AES KME". That only covers the aliases someone thought of and would duplicate every name again. Another option is a case-insensitive SQL comparison in the get statement. That would mean touching `Db.getStatement`, which is shared with other tables, and it still would not cover underscores or hyphens. Normalising against the rows this class defines is local and needs nothing from elsewhere.

The normalisation is a private helper. It replaces '_' and '-' with a blank, trims, collapses every run of whitespace into one blank, and lower-cases with `Locale.ROOT`. It uses `Locale.ROOT` so that a Turkish default locale does not change how the letter I is lowered. This needs the `java.util.Locale` import. A second private helper, `storedName`, normalises the incoming name and compares it with the normalised name of each row. On a hit it returns the row's stored name. With no hit it returns the incoming name unchanged. The get query then runs exactly as it does today, and an unknown name still ends in null.

`readEncryption` sets the stored name into `encryptionField` and also passes it to `new Encryption(...)`. The returned object then carries the canonical name that the rest of the program knows, not the user's spelling. For a caller that already passes the exact name, `storedName` returns that same string, so the query, the fetched row and the constructed `Encryption` are the same as before. `FLDb` returns whatever `readEncryption` gives, so exact callers see no change. Loose spellings now get an object where they used to get null, and that is the intended difference.

Example one: `readEncryption("aes_kme")`. Under the present lines, "aes_kme" goes straight into the get query. The stored name is "AES KME", so there is no row, `readNext` is false and the method returns null. Under the new lines, normalising gives "aes kme". The row "AES KME" normalises to "aes kme" as well, so `storedName` returns "AES KME". The query finds the row at position 4, and the result is an `Encryption` named "AES KME" with encrypt true. It also carries whatever `cryptActionFields.get` copies from the row.

Example two: `readEncryption("Blowfish")`. Normalising gives "blowfish", which matches none of "none", "flam", "aes", "flam kme" and "aes kme". `storedName` hands back "Blowfish" untouched, the query runs with it as today, and the result stays null. Likewise, "AES KME" itself normalises to "aes kme" and maps back to "AES KME". That is the same string as before, so the exact path is not disturbed.

Edge cases. A null name is passed through without normalising, so whatever `encryptionField.set(null)` and the query do today is preserved. Inner case differences such as "Flam Kme" resolve through the lower-casing. A tab between words is collapsed by the whitespace rule. Leading or trailing separators, as in "_AES_", become blanks and are trimmed. Because the separators are replaced before the trim, "_AES_" resolves to "AES". The five stored names stay distinct after normalisation, so no spelling can hit two rows. The loop returns the first hit anyway. If someone later adds a row whose normalised name equals an existing one, the earlier row would win. I note in the comment on the array that names must stay distinct under these rules.

`readEncryptions` is untouched. The list statement and the descriptions come from the database as before. The class header comment says that `initialize` inserts five fixed rows through `fill`. It becomes false in its wording once the rows live in an array, and it says nothing about the looser lookup. I rewrite that sentence to name the row array and the lenient name resolution. The javadoc of `readEncryption` claims an exact match is required, which is no longer true, so it has to describe the accepted variations and the unchanged null result for unknown names. The comment above `fields` still holds, since new columns still have to be set in `fill` and copied in `readEncryption`.

A test should pin down several things. After `initialize` and `prepareStatements`, "AES KME", "aes kme", "AES_KME", "aes-kme" and "  AES   KME " must all return an `Encryption` whose name is "AES KME" and whose encrypt flag is true. "NONE" must return the "none" row with encrypt false. "Blowfish" and "AESKME" must still return null, the latter because removing a separator entirely is not a variation I accept. A further check should confirm that the table still holds the same five rows at positions 0 to 4 with unchanged titles and descriptions, so the move to the row array changes no stored data.

@@ -1,6 +1,7 @@
 /*
  * Builds and queries the ENCRYPTIONS table, which holds the crypt action values plus an ENCRYPT
- * flag. initialize drops and recreates the table and inserts five fixed rows through fill.
+ * flag. initialize drops and recreates the table and inserts the fixed rows held in rows through
+ * fill. readEncryption resolves a loosely spelled name against those rows before it queries.
  * prepareStatements must run before readEncryptions or readEncryption, because their statements
  * stay null until then. Every step shares the static field objects: fill and the lookup set values
  * into them, and a fetched row is read back out of them.
@@ -19,6 +20,7 @@
 import de.bratatra.fl.cc.description.Description;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tabelle mit Verschlüsselungen.
@@ -42,6 +44,37 @@
   
   private final static DbTable encryptionsTable = new DbTable("ENCRYPTIONS", fields);
   
+  /**
+   * One fixed row of the table. The index of a row in rows is its stored position.
+   */
+  private final static class Row {
+    final String encryption;
+    final String title;
+    final String description;
+    final boolean encrypt;
+    final boolean keyManagement;
+    
+    Row(String encryption, String title, String description, boolean encrypt, boolean keyManagement) {
+      this.encryption = encryption;
+      this.title = title;
+      this.description = description;
+      this.encrypt = encrypt;
+      this.keyManagement = keyManagement;
+    }
+  }
+  
+  // Feste Verschlüsselungen in Einfügereihenfolge. Position 0 is the only row with encrypt off. The
+  // two KME rows at positions 3 and 4 are the only ones with key management on, and their names
+  // contain a space. Names must stay distinct after normalize.
+  private final static Row[] rows = {
+      new Row("none", "none", "None\n\nno encryption", false, false),
+      new Row("FLAM", "FLAM\u00ae\n\nPassword", "FLAM\u00ae\n\nFLAM\u00ae encryption", true, false),
+      new Row("AES", "AES\n\nPassword", "AES\n\nAdvanced Encryption Standard", true, false),
+      new Row("FLAM KME", "FLAM\u00ae\n\nKME", "FLAM\u00ae\n\nFLAM\u00ae encryption\nwith key management extension",
+          true, true),
+      new Row("AES KME", "AES\n\nKME", "AES\n\nAdvanced Encryption Standard\nwith key management extension", true,
+          true) };
+  
   // List aller Verschlüsselungen
   private static DbStatement listEncryptions;
   // Liest eine Verschlüsselung
@@ -57,23 +90,16 @@
     // Verschlüsselungen eintragen
     fillEncryptions = Db.fillStatement(encryptionsTable);
     
-    // Position 0 is the only row with encrypt off. The two KME rows at positions 3 and 4 are the
-    // only ones with key management on, and their names contain a space.
-    fill(0, "none", "none", "None\n\nno encryption", false, false);
-    fill(1, "FLAM", "FLAM\u00ae\n\nPassword", "FLAM\u00ae\n\nFLAM\u00ae encryption", true, false);
-    fill(2, "AES", "AES\n\nPassword", "AES\n\nAdvanced Encryption Standard", true, false);
-    fill(3, "FLAM KME", "FLAM\u00ae\n\nKME", "FLAM\u00ae\n\nFLAM\u00ae encryption\nwith key management extension",
-        true, true);
-    fill(4, "AES KME", "AES\n\nKME", "AES\n\nAdvanced Encryption Standard\nwith key management extension", true,
-        true);
+    for (int position = 0; position < rows.length; position++) {
+      fill(position, rows[position]);
+    }
   }
   
-  private static void fill(int position, String encryption, String title, String description, boolean encrypt,
-      boolean keyManagement) {
+  private static void fill(int position, Row row) {
     // keyManagement goes to cryptActionFields and encrypt goes to the ENCRYPT flag. Together they
     // complete the row image that the next line inserts.
-    cryptActionFields.set(encryption, position, description, title, keyManagement);
-    encryptField.set(encrypt);
+    cryptActionFields.set(row.encryption, position, row.description, row.title, row.keyManagement);
+    encryptField.set(row.encrypt);
     
     fillEncryptions.executeUpdate(fields);
   }
@@ -88,16 +114,18 @@
   }
   
   /**
-   * Returns null when the get query finds no row for the name. A name must match a stored one
-   * exactly, such as "AES KME" with its space.
+   * Returns null when the get query finds no row for the name. Case, surrounding and repeated
+   * blanks and the separators '_' and '-' are ignored, so "aes_kme" finds "AES KME". The returned
+   * encryption carries the stored name.
    */
   public static Encryption readEncryption(String name) {
     Encryption encryption = null;
-    encryptionField.set(name);
+    String storedName = storedName(name);
+    encryptionField.set(storedName);
     DbResultSet resultSet = getEncryption.executeQuery(encryptionField);
     
     if (resultSet.readNext(fields)) {
-      encryption = new Encryption(name);
+      encryption = new Encryption(storedName);
       cryptActionFields.get(encryption);
       
       // The flag is read after cryptActionFields.get, from the same fetched row held in the shared
@@ -108,6 +136,28 @@
     return encryption;
   }
   
+  /**
+   * Maps a name to the stored name of the fixed row it stands for. A name that matches no row is
+   * returned as is, so the query behaves as for any unknown name.
+   */
+  private static String storedName(String name) {
+    if (name == null) {
+      return name;
+    }
+    String key = normalize(name);
+    for (Row row : rows) {
+      if (normalize(row.encryption).equals(key)) {
+        return row.encryption;
+      }
+    }
+    return name;
+  }
+  
+  // Separatoren zu Leerzeichen, Leerzeichen zusammenfassen, Kleinschreibung
+  private static String normalize(String name) {
+    return name.replace('_', ' ').replace('-', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
+  
   // Nur statisch verwenden
   private EncryptionsTable() {
   }
